When the load setting changes, the selected setting widget can disappear from the list the knob moves through. The next turn then forgets where the user was and starts from the same fixed point, whichever widget was selected. A turn should carry on from the place the hidden widget had: left to the nearest usable widget before it, right to the nearest one after it. Turns from a widget that is still shown should not change.

Both knob handlers begin by looking up `selectedWidget.value` in the `allWidgets` they receive. If the selected widget has been filtered out of that list, the lookup gives -1, as the comment in `onKnobRotateToLeft` already says. From there the position is lost: -1 is the same number whether the hidden widget stood near the top or near the bottom. The filtering probably follows the load impedance, so a user can have a widget selected, change the load, and then find that the highlight jumps on the next turn instead of moving to a neighbour.

The lost position can be recovered from `settingSelectWidgets`, the ordered list that this class already uses and that the shown widgets are probably filtered from. Counting how many widgets ahead of the hidden one are still in `allWidgets` gives the gap it left. A left turn should start at that count, so that one step back lands on the last shown widget before the gap. A right turn should start one lower, so that one step forward lands on the first shown widget after it. I considered changing the selection as soon as the widget is hidden, but then something would have to choose a neighbour before the user has said which way to go, and whoever changes the load would have to call it. Resolving it at the turn keeps the signatures of both handlers as they are.

Take a full order of A, B, C, D where C is selected but hidden, so `allWidgets` is A, B, D. At present both directions start from -1. With the new start index there are two shown widgets before C, so left starts from 2 and should reach B, while right starts from 1 and should reach D. If B is selected and shown, both directions still start from 1, exactly as they do now.

At the edges, a hidden first widget gives -1 for a right turn, the same as today, and 0 for a left turn, which is treated like a left turn from the first shown widget. A hidden last widget gives the list size for a left turn, one past the end. That relies on `getPreviousSelectedWidget` taking one off the index before it reads the list, which is probably so but has to be checked, as does the matching step of one in `getNextSelectedWidget`. If the selection is in neither list, there is no place to recover and -1 stays. The skipping loops need no new logic, because they walk on from whatever start index they are given.

Tests should pin down a hidden widget in the middle, turned both ways, and hidden widgets at the start and at the end. One case should have the neighbour after the gap marked unavailable, so that a right turn passes over it. Another should confirm that turns from a shown widget select what they select today.

@@ -81,9 +81,26 @@
         return TUIWidgetTypeEnum.WIDGET_SETTING_SYNC_SWITCH
     }
 
+    /**
+     * Index in [allWidgets] that a knob turn starts from. A selected widget that is hidden at the
+     * moment keeps its place in [settingSelectWidgets], so the turn goes on to its nearest shown
+     * neighbour in the turning direction. The result is -1 when that place is unknown, or when a
+     * right turn starts from a hidden widget with no shown widget before it.
+     */
+    private fun getKnobStartIndex(allWidgets: List<TUIWidgetTypeEnum>, toRight: Boolean): Int {
+        val shownIndex = allWidgets.indexOf(selectedWidget.value)
+        val orderIndex = settingSelectWidgets.indexOf(selectedWidget.value)
+        if (shownIndex >= 0 || orderIndex < 0) {
+            return shownIndex
+        }
+        val shownBefore = settingSelectWidgets.take(orderIndex).count { it in allWidgets }
+        // The hidden widget sits in the gap between shownBefore - 1 and shownBefore.
+        return if (toRight) shownBefore - 1 else shownBefore
+    }
+
     fun onKnobRotateToLeft(allWidgets: List<TUIWidgetTypeEnum>) {
-        // currentIndex is -1 when the selected widget is absent from allWidgets.
-        var currentIndex = allWidgets.indexOf(selectedWidget.value)
+        // currentIndex equals allWidgets.size when the selected widget is hidden behind the last one.
+        var currentIndex = getKnobStartIndex(allWidgets, toRight = false)
         var nextWidget = getPreviousSelectedWidget(currentIndex, allWidgets)
         // Only an explicit false skips a widget; a missing map entry counts as available.
         while (widgetsAvailableMap[nextWidget] == false) {
@@ -94,7 +111,8 @@
     }
 
     fun onKnobRotateToRight(allWidgets: List<TUIWidgetTypeEnum>) {
-        var currentIndex = allWidgets.indexOf(selectedWidget.value)
+        // currentIndex is -1 when the selected widget is hidden ahead of the first one.
+        var currentIndex = getKnobStartIndex(allWidgets, toRight = true)
         var nextWidget = getNextSelectedWidget(currentIndex, allWidgets)
         // Each skip moves the index one further right before asking for the next widget again.
         while (widgetsAvailableMap[nextWidget] == false) {
